Mana Sense decides what each named boss reports through a long chain of near-identical type checks, each repeating a magic type lookup and one of two ways of reading mana. The chain has already gone wrong once: Mereoleona is matched twice, and the second branch, meant to hide her when she has no max mana, can never run. Adding the next named mob means copying yet another branch into the right spot. I want each named mob declared once, in one ordered place, with its magic type and mana readings together. What players see must stay exactly the same.

Today describe walks through a fixed sequence: brooms and grimoires are excluded, anti-magic users are hidden, players are read from their magic data, and bandit profiles are handled. After that comes a run of named mobs, each written as its own instanceof branch that builds a SensedMana by hand. Those branches fall into a few shapes. The three Yami types, Nozel, Patry, the Witch Queen and Luck read max mana from CloverMobManaData.maxMana and derive current mana with CloverLivingMana.current. Licht, Lemiel, both Noelle types, Magna, Yuno and Mereoleona take max mana from CloverMobManaData but report current mana from their own currentMana(). Jester and Lotus report both values themselves, through currentMana()/maxMana() and mana()/maxMana().

Every branch also repeats the magic type, and most of them call CloverMagicData.findMagicType with a string literal on every describe call. The file already resolves DARK_MAGIC, LIGHTNING_MAGIC and MEREOLEONA_MAGIC once at class load, so the same ids are handled in two different styles side by side. Luck Voltia, for instance, looks up "lightning" by string even though LIGHTNING_MAGIC holds that very index.

The clearest sign that this layout is fragile is the pair of Mereoleona branches. The first, instanceof MereoleonaEntity mere, always returns. The second, instanceof MereoleonaEntity mob, tests the same type and so can never be reached. That is why its maxMana <= 0 guard never applies, and why MEREOLEONA_MAGIC, the only thing that uses the constant, is dead. A maintainer adding a boss has to read dozens of lines to learn which shape to copy and where it belongs. Here a second branch exists for a type that is already covered.

What I want is a single ordered table of named mob profiles. Each entry holds the entity class, the magic type index resolved once, a way to read max mana, and a way to read current mana once max mana is known. describe then runs one loop in place of the whole chain: the first profile whose class matches the entity produces the SensedMana. Three small factory methods cover the three shapes that exist. livingMob derives current mana with CloverLivingMana, reportingMob takes a current-mana accessor, and selfReportingMob takes both accessors. Each table row is then one or two lines, and declaring a type twice becomes obvious when the table is read.

I also considered turning the chain into a map keyed by class. The chain depends on order, though, because the first match wins, and isInstance matching covers subclasses, which an exact-class map lookup would not. If NoelleFinalArcEntity happens to extend NoelleSilvaEntity, for example, the order between them matters. An ordered List.of, tried top to bottom, keeps exactly the semantics of today's sequence of if statements. I keep the entries in the same order as the current branches.

The profile is a small private record that builds the SensedMana itself. Max mana is read first and then passed to the current-mana reader, which is what CloverLivingMana.current needs. For current mana that needs the max, I add a tiny functional interface taking the entity and the int max. That avoids boxing through a bi-function over Integer. The generic factories take a Class<T> and a ToIntFunction<T>, so rows can use method references such as LichtEntity::currentMana, and the entity is narrowed with type.cast. That is safe because the loop calls a profile only after isInstance has matched. Max mana goes through CloverMobManaData.maxMana((Mob) entity), the same cast the Yami branch uses today, and current mana goes through (LivingEntity) entity. The other named mobs are already passed straight to CloverMobManaData.maxMana and CloverLivingMana.current, so they are Mobs and living entities, and the casts hold.

Class-load timing needs a check. The table is a static final field, so its findMagicType calls now run once when the class initializes instead of on every describe. DARK_MAGIC and the other two constants are resolved exactly this way already, so the magic type registry is evidently ready by then, and a unit test that calls describe on a player triggers the same initialization it already triggers. The table has to be declared after DARK_MAGIC, LIGHTNING_MAGIC and MEREOLEONA_MAGIC, because static fields initialize in source order and the rows refer to those constants. Class literals in the rows do not initialize the entity classes, so loading this handler pulls in nothing new.

One small ordering detail changes. For Jester and Lotus the old code called currentMana() or mana() before maxMana(), and the new profile reads max first. These are probably plain getters, so the order should not matter, but I note them as places where evaluation order moves. For the CloverMobManaData-backed mobs the old code also read max before current, whenever it computed a local maxMana, so nothing changes there. Where it did not, as with Licht, both calls are reads.

The dead Mereoleona branch goes away. I am deliberately not reviving its intent. Today a Mereoleona with max mana 0 is sensed through the first branch as magic MEREOLEONA_MAGIC, her currentMana(), and 0 max, and the new row gives exactly that. Hiding her at zero max mana would be a visible behaviour change, and the task asks for none. MEREOLEONA_MAGIC now has a real use as the magic type of her row, and Luck's row uses LIGHTNING_MAGIC, which is the same index as findMagicType("lightning").

Two worked examples. Take a Nozel with CloverMobManaData.maxMana of 4000, where CloverLivingMana.current gives 2500. Both the old branch and the livingMob row give SensedMana(index of "mercury", 2500, 4000, false). Now take a Mereoleona whose currentMana() is 800 and whose max mana is 5000. The old first branch returns (MEREOLEONA_MAGIC, 800, 5000, false), and the new row returns the same. A plain Mob with no named profile skips every row and reaches the anti-magic spell check, the spell mana check and the generic Mob fallback, exactly as before.

The rest of describe stays as it is: the exclusions, player handling, bandit profiles, anti-magic spell hiding, spell mana and the generic mob fallback. Callers that use describe get the same SensedMana values. That includes the smoke garden code that reads a target's mana and the mob effects tests that assert null and non-null for players, since players are handled before the table is reached. isSpellEntity and sensingPosition never touch named mobs, and the sync path reaches them only through describe, so nothing else has to move.

The describe javadoc lists "named mobs" as one step of the chain. I reword it so it says the step now follows the table's order. The comment that explained how Yami and the later mobs report current mana goes away along with the branches. The factory names now carry that distinction, and a short comment on the table explains first-match-wins.

Tests should pin one representative of each shape, with its magic type, mana and max: a Yami type, Licht and Jester. They should also check that a Mereoleona with zero max mana is still sensed with max 0, that a generic Mob with positive max mana still gets magic type -1, and that a generic Mob with zero max mana still returns null.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.ixnetix.entity.AstaEntity;
 import net.ixnetix.entity.BlackBladeEntity;
@@ -92,6 +93,34 @@
 	private static final int DARK_MAGIC = CloverMagicData.findMagicType("dark");
 	private static final int LIGHTNING_MAGIC = CloverMagicData.findMagicType("lightning");
 	private static final int MEREOLEONA_MAGIC = CloverMagicData.findMagicType("fire_mereoleona");
+	/**
+	 * Named mobs in the order describe tries them; the first entry whose type matches wins. Each
+	 * entry pairs the magic type shown for the mob with how its max and current mana are read.
+	 */
+	private static final List<NamedMobProfile> NAMED_MOBS = List.of(
+			livingMob(YamiEntity.class, DARK_MAGIC),
+			livingMob(YamiDarkTriadEntity.class, DARK_MAGIC),
+			livingMob(YamiFinalArcEntity.class, DARK_MAGIC),
+			selfReportingMob(JesterGarandrosEntity.class, CloverMagicData.findMagicType("barrier"),
+					JesterGarandrosEntity::currentMana, JesterGarandrosEntity::maxMana),
+			reportingMob(LichtEntity.class, CloverMagicData.findMagicType("sword"), LichtEntity::currentMana),
+			reportingMob(LemielSilvamillionEntity.class, CloverMagicData.findMagicType("light_lemiel"),
+					LemielSilvamillionEntity::currentMana),
+			selfReportingMob(LotusWhomaltEntity.class, CloverMagicData.findMagicType("smoke"),
+					LotusWhomaltEntity::mana, LotusWhomaltEntity::maxMana),
+			livingMob(NozelSilvaEntity.class, CloverMagicData.findMagicType("mercury")),
+			livingMob(PatryEntity.class, CloverMagicData.findMagicType("light")),
+			livingMob(WitchQueenEntity.class, CloverMagicData.findMagicType("blood_witch_queen")),
+			livingMob(LuckVoltiaEntity.class, LIGHTNING_MAGIC),
+			reportingMob(NoelleFinalArcEntity.class, CloverMagicData.findMagicType("water_leviathan"),
+					NoelleFinalArcEntity::currentMana),
+			reportingMob(NoelleSilvaEntity.class, CloverMagicData.findMagicType("water_noelle"),
+					NoelleSilvaEntity::currentMana),
+			reportingMob(MagnaSwingEntity.class, CloverMagicData.findMagicType("fire_magna"),
+					MagnaSwingEntity::currentMana),
+			reportingMob(YunoGrinberryallEntity.class, CloverMagicData.findMagicType("wind_yuno"),
+					YunoGrinberryallEntity::currentMana),
+			reportingMob(MereoleonaEntity.class, MEREOLEONA_MAGIC, MereoleonaEntity::currentMana));
 
 	private CloverManaSenseServerHandler() {
 	}
@@ -267,8 +296,8 @@
 
 	/**
 	 * An ordered chain of checks in which the first match wins, and null hides the entity. The
-	 * order is: exclusions, players, bandit profiles, named mobs, anti-magic spells, other spell
-	 * entities, then generic mobs with positive max mana.
+	 * order is: exclusions, players, bandit profiles, named mobs in NAMED_MOBS order, anti-magic
+	 * spells, other spell entities, then generic mobs with positive max mana.
 	 */
 	public static SensedMana describe(Entity entity) {
 		if (entity instanceof BroomEntityEntity || entity instanceof GrimoireEntity) {
@@ -305,75 +334,11 @@
 			return new SensedMana(CloverManaSenseSyncPayload.encodeAttributeColor(combatant.color()),
 					combatant.mana(), combatant.maxMana(), false);
 		}
-		// For these mobs current mana is derived by CloverLivingMana from the mob's max mana.
-		// Named mobs further down instead report their own currentMana() or mana().
-		if (entity instanceof YamiEntity || entity instanceof YamiDarkTriadEntity
-				|| entity instanceof YamiFinalArcEntity) {
-			int maxMana = CloverMobManaData.maxMana((Mob) entity);
-			return new SensedMana(DARK_MAGIC, CloverLivingMana.current((LivingEntity) entity, maxMana), maxMana,
-					false);
-		}
-		if (entity instanceof JesterGarandrosEntity jester) {
-			return new SensedMana(CloverMagicData.findMagicType("barrier"), jester.currentMana(), jester.maxMana(),
-					false);
-		}
-		if (entity instanceof LichtEntity licht) {
-			return new SensedMana(CloverMagicData.findMagicType("sword"), licht.currentMana(),
-					CloverMobManaData.maxMana(licht), false);
-		}
-		if (entity instanceof LemielSilvamillionEntity lemiel) {
-			return new SensedMana(CloverMagicData.findMagicType("light_lemiel"), lemiel.currentMana(),
-					CloverMobManaData.maxMana(lemiel), false);
-		}
-		if (entity instanceof LotusWhomaltEntity lotus) {
-			return new SensedMana(CloverMagicData.findMagicType("smoke"), lotus.mana(), lotus.maxMana(), false);
-		}
-		if (entity instanceof NozelSilvaEntity nozel) {
-			int maxMana = CloverMobManaData.maxMana(nozel);
-			return new SensedMana(CloverMagicData.findMagicType("mercury"), CloverLivingMana.current(nozel, maxMana),
-					maxMana, false);
-		}
-		if (entity instanceof PatryEntity patry) {
-			int maxMana = CloverMobManaData.maxMana(patry);
-			return new SensedMana(CloverMagicData.findMagicType("light"), CloverLivingMana.current(patry, maxMana),
-					maxMana, false);
-		}
-		if (entity instanceof WitchQueenEntity queen) {
-			int maxMana = CloverMobManaData.maxMana(queen);
-			return new SensedMana(CloverMagicData.findMagicType("blood_witch_queen"),
-					CloverLivingMana.current(queen, maxMana), maxMana, false);
-		}
-		if (entity instanceof LuckVoltiaEntity luck) {
-			int maxMana = CloverMobManaData.maxMana(luck);
-			return new SensedMana(CloverMagicData.findMagicType("lightning"),
-					CloverLivingMana.current(luck, maxMana), maxMana, false);
-		}
-		if (entity instanceof NoelleFinalArcEntity noelleFinalArc) {
-			return new SensedMana(CloverMagicData.findMagicType("water_leviathan"), noelleFinalArc.currentMana(),
-					CloverMobManaData.maxMana(noelleFinalArc), false);
-		}
-		if (entity instanceof NoelleSilvaEntity noelleSilva) {
-			return new SensedMana(CloverMagicData.findMagicType("water_noelle"), noelleSilva.currentMana(),
-					CloverMobManaData.maxMana(noelleSilva), false);
-		}
-		if (entity instanceof MagnaSwingEntity magna) {
-			return new SensedMana(CloverMagicData.findMagicType("fire_magna"), magna.currentMana(),
-					CloverMobManaData.maxMana(magna), false);
-		}
-		if (entity instanceof YunoGrinberryallEntity yuno) {
-			return new SensedMana(CloverMagicData.findMagicType("wind_yuno"), yuno.currentMana(),
-					CloverMobManaData.maxMana(yuno), false);
-		}
-		if (entity instanceof MereoleonaEntity mere) {
-			return new SensedMana(CloverMagicData.findMagicType("fire_mereoleona"), mere.currentMana(),
-					CloverMobManaData.maxMana(mere), false);
-		}
-		if (entity instanceof MereoleonaEntity mob) {
-			int maxMana = CloverMobManaData.maxMana(mob);
-			if (maxMana <= 0) {
-				return null;
+		// Named mobs are tried in NAMED_MOBS order and the first matching type decides.
+		for (NamedMobProfile profile : NAMED_MOBS) {
+			if (profile.type().isInstance(entity)) {
+				return profile.sense(entity);
 			}
-			return new SensedMana(MEREOLEONA_MAGIC, maxMana, maxMana, false);
 		}
 		// Checked before spellMana, so a BlackSlashEntity, a black-slash LightlessSlash or the
 		// listed DimensionSlash variants stay hidden even though they carry spell mana.
@@ -401,6 +366,33 @@
 	}
 
 	/**
+	 * A named mob whose max mana comes from CloverMobManaData and whose current mana is derived
+	 * from it by CloverLivingMana.
+	 */
+	private static NamedMobProfile livingMob(Class<? extends Entity> type, int magicType) {
+		return new NamedMobProfile(type, magicType, entity -> CloverMobManaData.maxMana((Mob) entity),
+				(entity, maxMana) -> CloverLivingMana.current((LivingEntity) entity, maxMana));
+	}
+
+	/**
+	 * A named mob whose max mana comes from CloverMobManaData but which reports its own current mana.
+	 */
+	private static <T extends Entity> NamedMobProfile reportingMob(Class<T> type, int magicType,
+			ToIntFunction<T> currentMana) {
+		return new NamedMobProfile(type, magicType, entity -> CloverMobManaData.maxMana((Mob) entity),
+				(entity, maxMana) -> currentMana.applyAsInt(type.cast(entity)));
+	}
+
+	/**
+	 * A named mob that reports both its current and its max mana itself.
+	 */
+	private static <T extends Entity> NamedMobProfile selfReportingMob(Class<T> type, int magicType,
+			ToIntFunction<T> currentMana, ToIntFunction<T> maxMana) {
+		return new NamedMobProfile(type, magicType, entity -> maxMana.applyAsInt(type.cast(entity)),
+				(entity, max) -> currentMana.applyAsInt(type.cast(entity)));
+	}
+
+	/**
 	 * The bounds check keeps magicId from being called with an index outside the known types, such
 	 * as a negative one.
 	 */
@@ -463,4 +455,24 @@
 	 */
 	public record SensedMana(int magicType, int mana, int maxMana, boolean spell) {
 	}
+
+	/**
+	 * Reads a named mob's current mana once its max mana is known.
+	 */
+	@FunctionalInterface
+	private interface CurrentMana {
+		int read(Entity entity, int maxMana);
+	}
+
+	/**
+	 * Max mana is read first and handed to the current mana reader, so derived readings see the
+	 * same max that is reported.
+	 */
+	private record NamedMobProfile(Class<? extends Entity> type, int magicType, ToIntFunction<Entity> maxMana,
+			CurrentMana currentMana) {
+		SensedMana sense(Entity entity) {
+			int max = maxMana.applyAsInt(entity);
+			return new SensedMana(magicType, currentMana.read(entity, max), max, false);
+		}
+	}
 }
